When children are added to or removed from a RadialViewGroup while it is detached from a window, the layout run that should follow is silently dropped. Attaching the view later does not make up for it, so the children can stay arranged for an outdated set until another change happens. Any number of changes made while detached should lead to a single layout run once the view is attached. This includes the children inflated during construction, so a first attach now brings one run. Attaching without earlier changes should trigger nothing, and changes on an attached view should behave as today.

Both addView and onViewRemoved end the same way: they fetch the view's handler and, if there is one, remove layoutRunnable from it and post it again. If getHandler returns null, the block is skipped and nothing else happens. The comment in addView says so outright: without a handler, meaning the view is detached, nothing is queued. That avoids a crash, but it also discards the information that the children have changed.

The loss matters because nothing picks it up afterwards. Neither method leaves a trace for later, and the class comment names only those two as places that repost the runnable. A screen that prepares this view before putting it in a window, or that changes its children while it is temporarily detached, therefore gets no run for those changes. I expect the runnable to be what positions children in the radial arrangement, so the visible result is probably new children sitting in the wrong place, or a gap where a removed one used to be.

Take a detached view that loses one child and then gains three. Under the present lines getHandler returns null four times, the guarded block is skipped four times, and a later attach posts nothing: zero runs for four changes. Under the new lines each of those calls sets layoutPending to true, and the attach finds the flag set, clears it and posts layoutRunnable once. That is one run for four changes, which is enough because the runnable takes no per-child argument when it is posted.

Now take an attached view that gains two children before the handler gets to run. Today the first call posts the runnable, and the second removes that copy and posts a fresh one, so one copy is queued. The new helper performs the same removal and post in the same order on the same handler, so one copy is still queued. The only addition on that path is setting the flag to false, which has no effect on when the run happens.

I put the decision in one private method, scheduleLayoutRun, because the two existing blocks are identical and both need the same new branch. With the missing handler handled separately in each, one could easily drift from the other. It also gives onAttachedToWindow the same path to use, so removing before posting still applies when a copy from an earlier attachment happens to be waiting on that handler.

The obvious alternative is the view's own post method, which accepts work while detached and holds it until attach. It fits badly here because of the constructor. The inflation there adds children through addView before layoutRunnable has been assigned, as the comment beside it explains, so post would be handed null for each of them. The runnable would have to be created before the inflation to make that safe. A boolean doesn't care whether the runnable exists yet, and it is read only at attach time, when construction is long finished.

Those constructor-time children deserve a closer look, since they now set the flag too. A view whose inflated layout contains children will therefore have one run queued on its first attach, where today it has none from this route. I considered clearing the flag after the onInflated hook, on the theory that subclasses arrange their children there. That rests on what each subclass does, which still has to be checked, and a view created directly in code may never reach the hook at all. One additional run is a modest cost, and it should settle on the same arrangement if the children are already in place.

In onAttachedToWindow I call the superclass first and test the flag afterwards. By that point the framework has given the view its handler, so scheduleLayoutRun takes the posting branch. If something in the superclass call were to add a child, that addition would already have posted and cleared the flag, and the check would then do nothing. The method stays protected and non-final, so a subclass with its own attach handling keeps compiling, provided it calls super as the framework expects.

Clearing the flag is as important as setting it. If it stayed true, each later attach would queue a run even when no child had changed, which is wasteful for a view that moves in and out of a window repeatedly. Because the helper sets it to false whenever it posts, a detach and reattach with no changes in between queues nothing.

I considered running layoutRunnable directly on attach instead of posting it. The view might then show the right arrangement one frame sooner. However, the work would happen in the middle of attachment, whereas today it always arrives as a separate message. Changing layout state at that point is riskier than a brief delay, and posting keeps a single way in for the runnable. I also leave alone a run that is already queued when the view detaches: nothing in the present lines cancels it, and it belongs to a change that did get its post.

Several comments would become untrue and have to follow the behaviour. The class comment says both child methods cancel and repost the runnable, the field's comment mentions only posting after child changes, and the constructor's comment explains only why the unset runnable is never posted. Each should say that a detached change is remembered. The explanation of several changes collapsing into one run belongs next to the code that does it, so it moves from addView into the helper.

A test should build the view detached, attach it and drain the main looper, so that the run caused by construction is out of the way. It should then detach the view, add and remove children, reattach it, and check that exactly one run follows and that the children are arranged for the current set. A second case should detach and reattach without touching the children and expect no run. A third should make two changes while attached and expect one, which pins the behaviour that has to stay as it is.

@@ -2,8 +2,9 @@
  * Abstract ConstraintLayout that inflates its own child layout, draws a white background shape
  * with equal fraction corners, and reposts a layout task whenever its children change. The
  * constructor builds the shape, sets it as the background and reads strokeWidth from styled
- * attributes. addView and onViewRemoved both cancel and repost layoutRunnable, and onFinishInflate
- * calls the subclass hook onInflated.
+ * attributes. addView and onViewRemoved both go through scheduleLayoutRun, which cancels and
+ * reposts layoutRunnable while the view is attached and otherwise remembers the change, so that
+ * onAttachedToWindow can queue the run. onFinishInflate calls the subclass hook onInflated.
  */
 package unnamed;
 
@@ -36,17 +37,25 @@
     public final ShapeBackgroundDrawable shapeDrawable;
 
     /**
-     * Posted to the view's handler after child changes; removing before each post keeps at most
-     * one copy queued.
+     * Posted to the view's handler after child changes, or on the next attach when the children
+     * changed while the view was detached; removing before each post keeps at most one copy
+     * queued.
      */
     public final UiRunnable layoutRunnable;
+
+    /**
+     * True when children changed while the view had no handler, so that a layout run is still
+     * owed. Cleared as soon as layoutRunnable is posted.
+     */
+    private boolean layoutPending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
         
         // Inflated with this as the parent, so the layout's children arrive through addView below.
         // The view is not attached yet, so getHandler returns null there and the still-unset
-        // layoutRunnable is never posted.
+        // layoutRunnable is never posted. Those additions only set layoutPending, and the run
+        // is queued by onAttachedToWindow, long after layoutRunnable has been assigned.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         
         shapeDrawable = new ShapeBackgroundDrawable();
@@ -78,6 +87,16 @@
     public abstract void onInflated();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so child changes made while the view was detached
+        // can get the run they missed. Without such changes nothing is queued.
+        if (layoutPending) {
+            scheduleLayoutRun();
+        }
+    }
+
+    @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Children without an id get a generated one.
@@ -85,13 +104,8 @@
             WeakHashMap map = ViewCompatHelper.viewMap;
             child.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        // Without a handler, meaning the view is detached, nothing is queued. Otherwise several
-        // child changes before the handler runs collapse into one run.
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        // The id is in place by now, so the run can refer to the new child by it.
+        scheduleLayoutRun();
     }
 
     @Override
@@ -105,11 +119,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleLayoutRun();
     }
 
     @Override
@@ -118,4 +128,21 @@
         // changes.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Queues layoutRunnable, or remembers that it is owed when the view is detached.
+     */
+    private void scheduleLayoutRun() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Detached, so there is nothing to post to. layoutRunnable may even be unset here,
+            // because the constructor adds children before assigning it.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        // Several child changes before the handler runs collapse into one run.
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
 }
